Every caller builds a request address by hand, as BaseURL plus a path, and a further segment such as an identifier is pasted straight onto the end. The slash rules differ from path to path. newDetail and storyDetail end in a slash, but punchDetail does not, so pasting an id onto it runs the id into the word info. Callers should have one place to get a full address, with or without a trailing segment, that always puts exactly one slash at each joint. Existing fields and current callers must keep working as they do now.

Today the class only holds strings. The header says it declares no method, so callers read the fields and join them themselves. The program shows the pattern plainly: `ApiUtil.BaseURL + ApiUtil.receiver` for a GET, and `ApiUtil.BaseURL + ApiUtil.leaveRecords` for a list call. Whether that join is well-formed rests on two conventions written in comments: BaseURL ends with a slash and no path starts with one. Nothing enforces either. Because BaseURL is public and not final, anyone who reassigns it without the trailing slash silently breaks every address built this way.

The second weakness concerns the paths that take an extra segment. Many of them are written with a trailing slash so that an id can be pasted on, such as newDetail, storyDetail, reminderDetail, delCircle, playpv and delHonor. The comment on punchDetail already warns that it has no trailing slash, so text appended directly joins onto info. Each call site has to remember which kind of path it holds, and that is the awkwardness I want to remove.

I plan to add two static helpers named url. The one-argument form returns BaseURL joined to the path. It drops a leading slash from the path, and inserts a slash only when BaseURL lacks one. A null or empty path gives BaseURL alone. The two-argument form calls the first one and then appends a segment. It drops a leading slash from the segment and inserts a slash only when the built address does not already end in one. A null or empty segment leaves the address as the one-argument form would give it. The segment is an Object passed through String.valueOf, so an int or long id works without the caller converting it.

I could instead change the field values, for example by giving punchDetail a trailing slash. I reject that. Some callers probably use it with query parameters or as a plain path, and the task is to change no existing string. I also considered making BaseURL final or adding getters, but the header says every field stays reassignable, and callers read the fields directly. Helpers that sit beside the fields leave all of that untouched. They also read BaseURL at call time, so a reassignment is picked up.

A few examples show the effect. Under the present code, BaseURL plus newDetail plus 12 gives https://prod.api.example/api/office/teacher/work/leaves/info/12. url(newDetail, 12) gives the same string, because the path already ends in a slash and nothing extra is added. With punchDetail, concatenating 12 gives …/work/supplement/info12, while url(punchDetail, 12) gives …/work/supplement/info/12. url(receiver) gives exactly what BaseURL plus receiver gives today. If BaseURL were set to a value without its trailing slash, plain concatenation would fuse api and admin, but url still puts a single slash between them.

There are a few edge cases. A segment of "/12" is treated like "12", so the joint never carries a double slash. A null path with a segment gives BaseURL followed by the segment, which is consistent with the null-path rule. I deliberately do not strip trailing slashes from a path given to the one-argument form. Paths like delHonor must keep theirs so that a caller who appends by hand still gets what it gets today. The helpers do not encode the segment, and callers pass ids as they already do.

The comments need mending. The header's claim that no method is declared becomes false. The class comment says the class is never given behaviour, which also stops being true. The punchDetail comment should say that the two-argument helper supplies the missing slash. The getClass comment is unaffected, since a method called url clashes with nothing.

A test should pin a few cases. url(receiver) must equal BaseURL plus receiver. url(newDetail, 12) and url(punchDetail, 12) must both have exactly one slash before 12. A null segment must return url(path) unchanged. After BaseURL is temporarily set without its trailing slash, url(send) must still contain api/admin. The test should restore BaseURL afterwards, because the field is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base address and, as separate string fields, the relative request paths the app
  * joins to it for login, face images, channels, notices, attendance, leave, overtime, stories,
- * reminders, class moments, menus, contacts and archives. No method or constructor is declared, so
- * callers read the static fields directly. Each path is written without a leading slash and the
+ * reminders, class moments, menus, contacts and archives. Callers may still read the static fields
+ * directly, or let the url helpers at the end join the base, a path and an optional trailing
+ * segment. Each path is written without a leading slash and the
  * base ends with one, so appending a path to the base leaves exactly one separator between them.
  * Paths that end in a slash expect a further segment, such as an identifier, to be appended. Every
  * field is public, static and not final, so any code can reassign one while the app runs.
@@ -10,8 +11,8 @@
 package com.braravel.mloong.myteacherdemo.util;
 
 /**
- * Only static fields are declared here, so the class is used purely for looking up strings and is
- * never given behaviour of its own.
+ * Apart from the path fields, the class declares only two static url helpers that build full
+ * request addresses from them; it holds no state of its own beyond those strings.
  */
 public class ApiUtil {
 
@@ -387,7 +388,7 @@
 
     /**
      * Has no trailing slash, unlike patchdetail, so text appended directly would join onto the
-     * word info.
+     * word info; url(punchDetail, id) inserts the missing slash before the segment.
      */
     public static String punchDetail="office/teacher/work/supplement/info";//补签详情
 
@@ -623,4 +624,40 @@
     public static String delHonor="ucenter/honor_archive/";//荣誉删除
 
     public static String splashLogin="ucenter/login/teacher/flash";//闪屏登录
+
+    /**
+     * Joins BaseURL and a relative path into a full request address, with exactly one slash
+     * between them. BaseURL is read at call time, so a reassigned base is picked up. A null or
+     * empty path gives BaseURL alone.
+     */
+    public static String url(String path) {
+        if (path == null || path.isEmpty()) {
+            return BaseURL;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        if (BaseURL.endsWith("/")) {
+            return BaseURL + relative;
+        }
+        return BaseURL + "/" + relative;
+    }
+
+    /**
+     * Joins BaseURL, a path and one further segment such as an identifier. Paths written with a
+     * trailing slash (newDetail, storyDetail) and paths without one (punchDetail) both end up
+     * with exactly one slash before the segment. A null or empty segment gives url(path).
+     */
+    public static String url(String path, Object segment) {
+        String address = url(path);
+        if (segment == null) {
+            return address;
+        }
+        String tail = String.valueOf(segment);
+        if (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty()) {
+            return address;
+        }
+        return address.endsWith("/") ? address + tail : address + "/" + tail;
+    }
 }
